The database tests cover the watch-list and continue-watching queries only along one happy path each. Nothing checks that the "tv" type query keeps its items apart from movies, that an unknown type returns nothing, or that deleting one id leaves the others alone. The progress test never sends an update for an episode that has no row. The continue-watching list is only tried with more than twenty movies, never with an empty table or a short list. The tests should pin these cases so that a query change which breaks them fails here rather than in the app.

The test class drives every query through `run`, which hands a Room block to `DBUtil.performBlocking` on a separate thread. Three tests use it. `watchListItemIsReadBackByType` inserts a "movie" and a "tv" item and reads back the "movie" list. It then checks the id-based count `IdQueryBlock(1, 3)`, deletes with `IdQueryBlock(1, 2)` and checks the count again. `progressOnlyMovesForward` inserts one continue-watching row at 60 percent, sends a lower and then a higher `ContinueWatchUpdate`, and reads the stored percent. `continueWatchingListHoldsAtMostTwentyMoviesOneRowEach` writes 22 rows for 21 movies and checks that `SwitchFunction(5, 20)` returns twenty distinct movie ids.

Each of these stops at the first interesting outcome. In the watch-list test, after the delete only the id count is checked. The type query that the test is named after is never run again, so a delete that removed the count's row but left the item visible to `WatchListQuery` would still pass. The "tv" side of the type query is never read at all. Neither is a type that matches nothing. Nothing shows that deleting id 1 spares ids 2 and 3.

In the progress test, both updates target the episode that has a row, (5, 50). The `ContinueWatchUpdate` constructor takes a movie id and an episode id, so the natural mistake to guard against is an update that matches on the movie id alone and overwrites the progress of another episode. Under the present lines, an update for (5, 51) is never sent, so that mistake would go unnoticed. The test also makes only two moves, one down and one up. That proves nothing about a sequence where the stored value has to be compared against the latest higher value rather than the original one.

The list test only covers the overflow case. An empty table and a table with fewer than twenty movies are the states a new user actually sees, and neither is pinned.

My plan is to sharpen the two existing tests where they stop short, and to add new tests beside them for the cases that need their own setup. I will not add a method argument or a new fixture style. Everything goes through `run`, `DaoTask`, `WatchListQuery`, `IdQueryBlock`, `ContinueWatchCount`, `ContinueWatchUpdate` and `SwitchFunction`, called the way the file already calls them. I also keep the integer codes the file already uses: 2 for watch-list inserts, 0 for continue-watching inserts, 3 for counting by id, 2 for deleting by id, and 0 and 5 for the two reads. That way I do not guess at codes the file does not show.

For the watch list, the existing test gains one line after the delete. It asserts that `WatchListQuery(0, "movie")` now returns an empty list, compared against `Collections.emptyList()`, since `List.equals` compares by contents. A new test inserts a movie with id 1 and two tv items with ids 2 and 3. It asserts the "tv" query returns two items and a "person" query returns none. It then deletes id 1 and checks three things: id 1 counts 0, ids 2 and 3 each count 1, and the "tv" query still returns two items. I assert only sizes on the tv list, not full items. The existing test shows that the last field of a `WatchListItem` reads back as 1 for the first insert, but I cannot tell what it reads back as for a second or third insert. Comparing whole items would rest on a guess.

For progress, the existing test gains an update of 95 aimed at episode 51 of movie 5 after the value has reached 80. The percent must stay 80, (5, 51) must still count 0, and (5, 50) must still count 1. The update touches nothing and creates no row. A new test starts a row for (7, 70) at 10 and sends 20, 15, 50, 30 and 100 in turn. Under the rule the existing test already relies on, the stored percent reads 20, 20, 50, 50 and 100 after each step. A final update for movie 8, episode 80, which has no row, must leave 100 in place. Compare the present lines: after two updates the test knows only that 40 against 60 gives 60 and 80 against 60 gives 80. The new sequence also shows that 30 is judged against 50, the latest higher value, and not against the starting 10. I use no equal-percent update, because nothing here shows whether the comparison is strict.

Both progress tests keep a single row in tbl_continue_watch, so the `percent()` helper, which reads the first row, still works. Its comment says "the test that uses it", though, and that stops being true once a second test calls it. I will reword it to the plural.

For the list, one new test runs `SwitchFunction(5, 20)` on an empty table and expects an empty list. Another writes movies 1, 2 and 3 at 30 percent and expects exactly those three ids. The read order is not pinned anywhere, so a small private helper `movieIds` maps the rows to their movie ids and sorts them. The assertion is then `Arrays.asList(1L, 2L, 3L)` whatever order the query uses. The stream's `collect` needs a `java.util.stream.Collectors` import, and the empty-list checks need `java.util.Collections`. Those are the only new imports. I leave the twenty-row test's checks as they are.

Some edge cases remain. Each test builds its own database, so the new tests start from an empty table and the empty-list test cannot see rows left by another test. The `IdQueryBlock` ids I use are the first constructor field of `WatchListItem`, matching how the existing test pairs item 1 with `IdQueryBlock(1, …)`. `movieId` is read the same way the existing `distinct()` line reads it, so the helper compiles against whatever boxed or primitive type it already has.

Nothing outside the test class changes. `run`, `row` and `percent` keep their signatures. No check is loosened, and the existing assertions stay exactly as they are.

@@ -18,9 +18,11 @@
 import app.model2.ContinueWatchEntity;
 import app.model2.WatchListItem;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,14 @@
         return new ContinueWatchEntity(movieId, "Movie " + movieId, "/p.jpg", "/b.jpg", "", "2024-01-01", 7.5f, episodeId, 1L, episodeId, 1000L, percent, 10L);
     }
 
+    /**
+     * Returns the movie ids of the given continue-watching rows in ascending order, so that checks
+     * do not depend on the order the query returns them in.
+     */
+    private static List<Long> movieIds(List<ContinueWatchEntity> list) {
+        return list.stream().map(e -> e.movieId).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void watchListItemIsReadBackByType() throws Exception {
         WatchListItem movie = new WatchListItem(1, 11, "o", "Alpha", "movie", "/p", "/b", "2020", "US", "Drama", null);
@@ -65,6 +75,25 @@
         assertEquals(1, (int) run(true, new IdQueryBlock(1, 3)));
         run(false, new IdQueryBlock(1, 2));
         assertEquals(0, (int) run(true, new IdQueryBlock(1, 3)));
+        // The deleted item no longer comes back from the type query either.
+        assertEquals(Collections.emptyList(), run(true, new WatchListQuery(0, "movie")));
+    }
+
+    @Test
+    public void watchListKeepsTypesApartAndDeletesOnlyTheGivenId() throws Exception {
+        run(false, new DaoTask(db.watchListDao, 2, new WatchListItem(1, 11, "o", "Alpha", "movie", "/p", "/b", "2020", "US", "Drama", null)));
+        run(false, new DaoTask(db.watchListDao, 2, new WatchListItem(2, 12, "o", "Beta", "tv", "/p", "/b", "2021", "US", "Drama", null)));
+        run(false, new DaoTask(db.watchListDao, 2, new WatchListItem(3, 13, "o", "Gamma", "tv", "/p", "/b", "2022", "US", "Drama", null)));
+        List<WatchListItem> shows = run(true, new WatchListQuery(0, "tv"));
+        assertEquals(2, shows.size());
+        assertEquals(Collections.emptyList(), run(true, new WatchListQuery(0, "person")));
+        // Deleting the movie leaves both tv items in place.
+        run(false, new IdQueryBlock(1, 2));
+        assertEquals(0, (int) run(true, new IdQueryBlock(1, 3)));
+        assertEquals(1, (int) run(true, new IdQueryBlock(2, 3)));
+        assertEquals(1, (int) run(true, new IdQueryBlock(3, 3)));
+        List<WatchListItem> remaining = run(true, new WatchListQuery(0, "tv"));
+        assertEquals(2, remaining.size());
     }
 
     @Test
@@ -78,6 +107,30 @@
         assertEquals(60.0, percent(), 0);
         run(false, new ContinueWatchUpdate(80, 3000L, 5, 50));
         assertEquals(80.0, percent(), 0);
+        // An update aimed at another episode of the same movie touches nothing and adds no row.
+        run(false, new ContinueWatchUpdate(95, 4000L, 5, 51));
+        assertEquals(80.0, percent(), 0);
+        assertEquals(0, (int) run(true, new ContinueWatchCount(5, 51)));
+        assertEquals(1, (int) run(true, new ContinueWatchCount(5, 50)));
+    }
+
+    @Test
+    public void progressFollowsTheHighestPercentAcrossSeveralUpdates() throws Exception {
+        run(false, new DaoTask(db.continueWatchDao, 0, row(7, 70, 10f)));
+        // Each update is weighed against the latest stored value, not the one first inserted.
+        run(false, new ContinueWatchUpdate(20, 1000L, 7, 70));
+        assertEquals(20.0, percent(), 0);
+        run(false, new ContinueWatchUpdate(15, 1100L, 7, 70));
+        assertEquals(20.0, percent(), 0);
+        run(false, new ContinueWatchUpdate(50, 1200L, 7, 70));
+        assertEquals(50.0, percent(), 0);
+        run(false, new ContinueWatchUpdate(30, 1300L, 7, 70));
+        assertEquals(50.0, percent(), 0);
+        run(false, new ContinueWatchUpdate(100, 1400L, 7, 70));
+        assertEquals(100.0, percent(), 0);
+        // An update for a movie with no row leaves the stored one alone.
+        run(false, new ContinueWatchUpdate(5, 1500L, 8, 80));
+        assertEquals(100.0, percent(), 0);
     }
 
     @Test
@@ -91,8 +144,21 @@
         assertEquals(20, list.stream().map(e -> e.movieId).distinct().count());
     }
 
+    @Test
+    public void continueWatchingListIsEmptyWithoutRows() throws Exception {
+        List<ContinueWatchEntity> list = run(true, new SwitchFunction(5, 20));
+        assertEquals(Collections.emptyList(), list);
+    }
+
+    @Test
+    public void continueWatchingListReturnsEveryMovieWhenFewerThanTwenty() throws Exception {
+        for (long id = 1; id <= 3; id++) run(false, new DaoTask(db.continueWatchDao, 0, row(id, id * 10, 30f)));
+        List<ContinueWatchEntity> list = run(true, new SwitchFunction(5, 20));
+        assertEquals(Arrays.asList(1L, 2L, 3L), movieIds(list));
+    }
+
     /**
-     * Reads percent from the first row of tbl_continue_watch; the test that uses it keeps a single
+     * Reads percent from the first row of tbl_continue_watch; the tests that use it keep a single
      * row there.
      */
     private double percent() throws Exception {
